The sports menu adapter is built with a Context, and it inflates its rows and section headers through that context. The two header labels ("popular" and "other" sports), however, are read from the app-wide application context instead. If the hosting screen has a configuration that differs from the application's, such as a per-screen locale, the headers can come out in a different language from the rest of the list. The adapter also depends on a global context holder for no reason. Header labels should come from the context the adapter was given, like the views around them.

The adapter takes a Context in its constructor and uses it in one place: it builds a LayoutInflater from it, and every row view and header view is inflated through that inflater. When a header is bound, though, bindHeaderViewHolder does not use that context. It calls App.getAppContext().getString(R.string.popular_sports) or App.getAppContext().getString(R.string.other_sports), which reaches for the application context through a static accessor. That accessor is probably a holder on the Application subclass. So the views and the text inside them are resolved against two different contexts.

Usually the two produce the same strings, so this goes unnoticed. They stop agreeing when the hosting component has its own configuration. The fragment builds this adapter with getActivity(), and an activity can carry resources whose configuration differs from the application's. Common examples are an activity that wraps its base context to force a locale, or one that applies a configuration override. The inflated header layout would then follow the activity's configuration while its title text follows the application's. The result is a header in the default language above rows resolved for the activity, or the reverse. That is a genuine inconsistency in what the adapter shows, and it comes straight from the header binding ignoring the context it was handed.

A second weakness is the dependency itself. The adapter already has a perfectly good context, yet header binding only works if a global static has been set up first. Binding a header in an environment where that holder is not initialised would fail even though the adapter was built correctly. The test builds the adapter with App.getInstance(), so the application is around there, but the adapter should not quietly rely on that.

Stated plainly, the goal is that header labels are read from the same context the adapter was constructed with, so rows, headers and labels all share one configuration.

The direct way to do that is for the adapter to keep the context it is given. I add a Context field, assign it in the constructor next to the inflater, and have bindHeaderViewHolder call context.getString for the two labels. The App import then has no remaining use in the class, so it goes. The header comment at the top currently says the labels come "through the application context", which will no longer be true, so that sentence changes to say they come from the constructor's context, the same one the views are inflated with.

I considered a lighter option that needs no new field: LayoutInflater exposes getContext(), so the labels could be read through inflater.getContext(). That works, but it makes the label lookup depend on an inflater detail, namely which context LayoutInflater.from hands back for a given wrapper. An explicit field says exactly what is meant: the context the caller gave. It costs nothing extra in lifetime either. The inflater built from an activity already holds that activity, so keeping the same reference in a field does not extend how long anything lives beyond what the adapter already keeps.

I also rejected resolving the two strings once in the constructor and storing them. That would change when the strings are looked up, and it is a caching decision this fix does not need. The lookup per bind is two resource reads, and the problem is which resources are read, not how often.

Nothing about the sectioning changes. arrangeSports still splits the list into ranked and unranked sports, sorts each part, and sets popularCount to the size of the ranked part before appending the rest. getHeaderId still returns 0 for positions below popularCount and 1 otherwise, and bindHeaderViewHolder still uses the same position < popularCount test to pick the label. Only the source of the label text moves. The boundary logic, which the test pins down through getSport and getHeaderId, is untouched.

Here is an example. Take an activity that wraps its base context to show a non-default locale, with three ranked sports and two unranked ones. popularCount is 3. The header for position 0 is bound with isPopularHeader true. Today its title is App.getAppContext().getString(R.string.popular_sports), which resolves against the application's configuration, so it can show the default-locale text while the rows below use the activity's configuration. After the fix the same position gives context.getString(R.string.popular_sports) on the activity, which matches everything else in the list. Position 3 falls on the other side of the boundary: getHeaderId returns 1 and the label is other_sports, now read from the same context.

In the ordinary case, where the activity's configuration equals the application's, both lines give the same text. A list with no ranked sports still gives popularCount 0, every position gets header id 1, and the header reads other_sports, unchanged apart from where the string is read from.

On edge cases: the constructor passes context to LayoutInflater.from, which cannot work with a null context, so the stored field is non-null whenever construction succeeds. I add no check of my own. setSports does not touch the context, so it stays valid for the adapter's life, and replacing the list keeps reading labels from the original context, which is right because the adapter stays attached to the same screen. The test passes App.getInstance() as the context, so there the labels come from the application as before, and its assertions on names and header ids are unaffected.

The public surface stays the same. The constructor signature, setSports, getSport, getHeaderId and the header holder methods keep their names and parameters. The fragment's calls and the test's calls compile as they do now and return the same values. The only observable difference is the label text in a configuration where the activity and the application disagree, and there it now matches the rest of the screen.

A useful test would bind a header holder through an adapter built on a context whose resources differ from the application's. For example, it could use a configuration context with another locale and check that the title equals that context's popular_sports string at a ranked position and its other_sports string at the first unranked position. A plain check that a ranked position yields popular_sports and an unranked one yields other_sports would also guard against the label and the header id drifting apart.

@@ -4,7 +4,7 @@
  * goes through arrangeSports, which reorders it and records in popularCount how many ranked sports
  * lead it. Both getHeaderId and bindHeaderViewHolder read that count, so it must change together
  * with the list. Row and header views are inflated here, and header labels come from string
- * resources through the application context.
+ * resources of the context given to the constructor, the same one the views are inflated with.
  */
 package com.zendefen.sporteventz.menu;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zendefen.sporteventz.App;
 import com.zendefen.sporteventz.R;
 import com.zendefen.sporteventz.models.Sport;
 import com.zendefen.sporteventz.third_party.header_decoration.StickyHeaderAdapter;
@@ -42,7 +41,14 @@
     private List        sports;
     private LayoutInflater inflater;
 
+    /**
+     * Context given to the constructor; header labels are read from its resources so they use
+     * the same configuration as the views inflated through inflater.
+     */
+    private Context     context;
+
     public MenuCategoriesAdapter(Context context, List sports) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sports = arrangeSports(sports);
 
@@ -124,8 +130,10 @@
         // Uses the same boundary as getHeaderId, so each header's label matches the group its id
         // stands for.
         boolean isPopularHeader = position < popularCount;
+        // Labels come from the context the adapter was built with, so they follow the same
+        // configuration as the inflated rows and headers.
         holder.title.setText(isPopularHeader ?
-                                    App.getAppContext().getString(R.string.popular_sports) : App.getAppContext().getString(R.string.other_sports));
+                                    context.getString(R.string.popular_sports) : context.getString(R.string.other_sports));
     }
 
     /**
